The preference wrapper can only write one key per call, and every write is its own synchronous commit whose success flag is dropped. Values that belong together, such as the browser mode and browser type taken from one server response, or the two event-info entries, reach the file in separate commits. A failure between them leaves the file half updated, and the caller never learns that a commit failed. I want a way to write several values, or remove several keys, in one commit and get back whether it succeeded. Existing single-key calls must keep working exactly as they do now.

Today each setter in this class opens a fresh editor, stages a single value and calls commit. The same holds for remove and clear. That means one synchronous write of the whole preferences file per key. The boolean that commit returns is thrown away, and the methods are declared void. The comment above putInt says so plainly: commit writes to disk before returning, and its success flag is not passed back to the caller.

This matters because callers already write related values back to back. In the core class the values for "bmode" and "browser" are written with two putInt calls straight after each other, both taken from the same server result. The keys "eventinfo" and "eventinfo_value" are removed with two remove calls. For the pair of putInt calls, the file is rewritten twice. If the second commit fails, or the process dies between the two, "bmode" holds the new value while "browser" still holds the old one. Nothing tells the caller that this happened.

What I want is a batch path. One method takes a map of key to value, stages every entry on a single SharedPreferences.Editor, and commits once. A second method takes any number of keys and removes them all in one commit. Both return the boolean from commit, so a caller that cares can react. A caller that does not care can ignore it.

The code itself suggests another route: change every existing put method, plus remove and clear, to return boolean. That would surface the success flag. But it does nothing about grouping. Each key would still be its own commit, and the half-updated state would still be possible. It would also change the signatures of methods the rest of the program calls today. I leave the single-key methods exactly as they are and add the batch methods next to them.

A builder-style object, or static begin and end calls around a batch, would be the other obvious design. Both add shared mutable state to a class that is otherwise stateless apart from the preferences instance. A begin call with a forgotten end would leave staged writes dangling. A map passed in one call has no such failure mode, and it is easy to build at the call site.

The map has to carry values of several types, so its type is Map<String, ?>. A private helper takes the editor, the key and the value, and picks the editor setter by runtime type. Integer goes to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean, String to putString, and a Set to putStringSet. A null value stages a removal of the key. That matches what removing means in this class, and it lets one map both set and clear keys in the same commit.

Any other type is rejected with an IllegalArgumentException that names the type and the key. Double is the case I worry about most. A caller writing 1.5 into a map gets a Double, and SharedPreferences has no double slot. Silently narrowing it to float, or turning it into a string, would store something the getters in this class would not read back the way the caller expects. Short, Byte and Character are rejected for the same reason. The caller has to say which stored type is meant.

Because the helper only stages values, a rejection part-way through the map still leaves the file untouched. The editor is dropped without commit being called, and nothing staged on it reaches the file. Whatever the entry order of the map, a bad entry means no entry is written. I say this in the method's comment because it is the promise that makes the method worth having.

Sets need extra care. Map<String, ?> cannot prove that a Set holds only strings, so the helper walks the set and throws if any element is not a String. A null element is not a String under instanceof, so it is rejected too. The helper copies the elements into a new HashSet<String> before staging it. That way a caller who later mutates their own set does not reach into what SharedPreferences holds. This also fits the existing note that the returned set must not be modified. The copy needs an import for HashSet, and the map parameter one for Map, next to the existing Set import.

For removal, the method takes varargs String keys, stages a remove for each, and commits once. I give it a distinct name rather than overloading remove. Existing calls like remove("eventinfo") keep resolving to the current single-key method with no change in behaviour. A key that is not stored is simply a no-op inside the editor, as it is today with remove.

Like every other write in this class, both batch methods dereference the stored SharedPreferences directly. So they also need initPreferences to have run first. I do not add a guard. That would make them behave differently from putInt and friends, and the header comment already states the rule. I extend that header to name the batch methods and to say that a batch goes to the file in one commit. I also add a sentence to the comment above putInt, pointing callers who need the flag or grouped writes to the new methods, so that comment stays accurate.

Two examples, using the "bmode" and "browser" keys. Suppose the server result gives bmode 2 and btype 1. Under the present lines, putInt("bmode", 2) commits, then putInt("browser", 1) commits: two file writes, no result visible. Under the new lines, putAll with a map holding "bmode" to Integer 2 and "browser" to Integer 1 stages both and calls commit once. It returns true on success, and a later getInt("bmode", 3) gives 2 and getInt("browser", …) gives 1. Now suppose a map holds "wvfooter" to Double 1.5 alongside "bmode" to Integer 2. Today there is no batch at all. With the new lines, putAll throws an IllegalArgumentException naming java.lang.Double and "wvfooter". Neither key is written, and getInt("bmode", 3) still returns whatever was stored before.

A test should pin down several things. A mixed map of all six supported types round-trips through the matching getters. A null value removes an existing key in the same commit as other writes. A Double, or a set with an Integer or null element, throws, and no key from that map changes. The stored set is a copy, so mutating the caller's set afterwards does not change getStringSet. removeAll with two stored keys and one missing key returns true and leaves the other keys alone.

Callers need no changes. Every existing getter, setter, remove and clear keeps its signature and behaviour, and nothing about the file name or key constants changes. The core class can move its paired writes to the batch methods later, where the single commit and the returned flag actually help.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in process-wide static getters and setters keyed by the
  * string constants below. initPreferences opens the file once. Until then, every getter returns
- * its default and isString returns false. The put, remove and clear methods dereference the stored
- * instance directly, so they need initPreferences to have run first. Each write commits
- * synchronously.
+ * its default and isString returns false. The put, remove and clear methods, and the batch
+ * methods putAll and removeAll, dereference the stored instance directly, so they need
+ * initPreferences to have run first. Each write commits synchronously; a batch goes to the file
+ * in one commit.
  */
 package net.daldanor.sdk;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class OrcaPreference {
@@ -96,7 +99,8 @@
 
 	/**
 	 * commit writes to disk before returning, and its success flag is not passed back to the
-	 * caller.
+	 * caller. Callers that need the flag, or several keys written together, use putAll or
+	 * removeAll.
 	 */
 	public static void putInt(String pKey, int pValue) {
 		sSharedPrefs.edit().putInt(pKey, pValue).commit();
@@ -126,6 +130,22 @@
 	}
 
 	/**
+	 * Writes every entry of pValues in a single commit, so either all of them reach the file or
+	 * none does. Each value must be an Integer, Long, Float, Boolean, String or a Set whose
+	 * elements are all Strings; a null value removes its key. Any other type, or a Set holding a
+	 * non-String or null element, is rejected with IllegalArgumentException before anything is
+	 * written. Sets are copied, so later changes to the caller's set do not reach the stored one.
+	 * Returns the success flag of the commit.
+	 */
+	public static boolean putAll(Map<String, ?> pValues) {
+		SharedPreferences.Editor editor = sSharedPrefs.edit();
+		for (Map.Entry<String, ?> entry : pValues.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Removing a key that is not stored leaves the file unchanged.
 	 */
 	public static void remove(String pKey) {
@@ -133,10 +153,53 @@
 	}
 
 	/**
+	 * Removes every key in pKeys in a single commit and returns the success flag of the commit.
+	 * Keys that are not stored are skipped, as with remove.
+	 */
+	public static boolean removeAll(String... pKeys) {
+		SharedPreferences.Editor editor = sSharedPrefs.edit();
+		for (String key : pKeys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * Empties every key in this file, including all those named by the constants above.
 	 */
 	public static void clear() {
 		sSharedPrefs.edit().clear().commit();
 	}
 
+	/**
+	 * Stages one value on pEditor with the setter that matches its runtime type. Nothing reaches
+	 * the file until the caller commits pEditor.
+	 */
+	private static void putValue(SharedPreferences.Editor pEditor, String pKey, Object pValue) {
+		if (pValue == null) {
+			pEditor.remove(pKey);
+		} else if (pValue instanceof Integer) {
+			pEditor.putInt(pKey, (Integer) pValue);
+		} else if (pValue instanceof Long) {
+			pEditor.putLong(pKey, (Long) pValue);
+		} else if (pValue instanceof Float) {
+			pEditor.putFloat(pKey, (Float) pValue);
+		} else if (pValue instanceof Boolean) {
+			pEditor.putBoolean(pKey, (Boolean) pValue);
+		} else if (pValue instanceof String) {
+			pEditor.putString(pKey, (String) pValue);
+		} else if (pValue instanceof Set) {
+			Set<String> strings = new HashSet<String>();
+			for (Object element : (Set<?>) pValue) {
+				if (!(element instanceof String)) {
+					throw new IllegalArgumentException("Set for key " + pKey + " holds a non-String element");
+				}
+				strings.add((String) element);
+			}
+			pEditor.putStringSet(pKey, strings);
+		} else {
+			throw new IllegalArgumentException("Unsupported type " + pValue.getClass().getName() + " for key " + pKey);
+		}
+	}
+
 }
